In the edit-profile click listener, the save branch mixes the form rules with posting the result. All four validation failures repeat the same `toastEvent` assignment and differ only in the message, and the malformed-email check tests again for an empty email that the check before it has already handled. The rules are therefore harder to read and extend than they need to be. We want the form rules readable in one place, and a failure posted from one place. Users must notice nothing: same checks, same order, same messages, and saving works as it does today.

The branch for kind 0 reads three text fields and then enters a `when` with five outcomes. Four of them are failures, and each one assigns `toastEvent.value = ValidationModel(false, ...)` with a different string resource. The fifth starts the save coroutine. The only thing that varies between the failures is the resource id, yet each of them spells out the whole assignment. Anyone who adds a rule has to copy that assignment too, and anyone who changes how a failure is posted has to do it four times.

The fourth condition also carries dead weight. It reads `TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()`, but the branch just above it already catches `email.isEmpty()`. Since `email` comes from `toString()`, it is a non-null `String`, and for such a value the two emptiness tests agree. The left operand is therefore always false by the time it is evaluated. It makes a reader wonder which case the earlier branch misses, and the answer is none.

The root cause is that deciding what is wrong with the form and reacting to that decision are one construct. I separate them with a private function, `findValidationError`, that takes the three strings and returns the string resource of the first failed check, or null when there is nothing to complain about. The click branch then has two outcomes: null starts the save, and anything else goes to `toastEvent` in a single assignment. An `Int?` is enough here, because `false` is the same in every failure and needs no place in the return value.

I considered having the function return a `ValidationModel` directly, but that would put the `false` flag back into each rule or need a wrapper around the result. A list of rule and message pairs would also remove the repetition, but for four fixed checks a `when` is easier to read and keeps the order obvious. Moving the rules into the view model might be a reasonable home for them, but that touches another class, and the present problem can be solved entirely within this listener.

Order matters and has to survive. With an empty first name, last name "Lee" and email "abc", the present code stops at the first branch and posts `R.string.first_name_validation`, so the bad email goes unmentioned. In the new code `findValidationError` returns `R.string.first_name_validation` from its first branch, and that one id is posted. With "Ann", "Lee" and "abc", the present code falls through to the fourth branch, where the first operand is false and the pattern does not match, so `R.string.email_validation` is posted. The new function reaches the pattern check and returns the same id.

An empty email with both names filled in gives `R.string.empty_email_validation` before and after, because `email.isEmpty()` still comes ahead of the pattern check. A first name of a single space passes `isEmpty()` today and still will. Trimming the input might be worth discussing, but it would change which forms are accepted, so it does not belong in this work. When all four checks pass, the function returns null and the coroutine is launched with the same three strings.

One detail affects where the call goes. Inside `fragment.viewModel.apply`, the view model is the closest implicit receiver, so an unqualified call there would prefer a view model member with a matching name and signature over the listener's own function. I compute `validationError` before entering `apply`, which avoids that question altogether. Because it is a local `val`, the compiler also smart-casts it to a non-null `Int` in the `else` branch, so no `!!` is needed when building the `ValidationModel`.

The rest is tidying that follows from this. With the redundant operand gone, nothing needs the `TextUtils` import. The three field reads share a local `binding` instead of repeating `fragment.binding`. The comments about check order and about the non-empty email move along with the checks they describe, and the first one also explains the null result. The constructor keeps its signature, so the fragment can still attach the listener to its back, save and sign-up controls with kinds 1, 0 and 2.

A test should go through `onClick` with kind 0 and pin down the message for each failing field, plus the combined case of an empty first name with a malformed email, since that is what fixes the order. It should also check that a valid form posts nothing to `toastEvent` and does start the save. `Patterns` is an Android framework class, so the email cases need an environment with a real implementation of it, such as an instrumented test.

@@ -8,7 +8,6 @@
 package get.dukan.grocerydelivery.app.presentation.view.editProfile
 
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -23,31 +22,14 @@
     override fun onClick(view: View?) {
         when(kind){
             0->{
-                val firstName = fragment.binding.firstNameET.text.toString()
-                val lastName =  fragment.binding.lastNameET.text.toString()
-                val email =  fragment.binding.emailET.text.toString()
-                val viewModel = fragment.viewModel
-                viewModel.apply {
-                    when {
-                        // Checks run in order and only the first failure is posted: an empty first
-                        // name together with a malformed email shows only the first-name message.
-                        firstName.isEmpty() -> {
-                            toastEvent.value = ValidationModel(false, R.string.first_name_validation)
-                        }
-                        lastName.isEmpty() -> {
-                            toastEvent.value = ValidationModel(false, R.string.last_name_validation)
-                        }
-                        email.isEmpty() -> {
-                            toastEvent.value = ValidationModel(false, R.string.empty_email_validation)
-                        }
-                        // Reached only with a non-empty email, so this branch rejects text the
-                        // platform EMAIL_ADDRESS pattern does not match, such as "abc" with no
-                        // at-sign.
-                        TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->{
-
-                            toastEvent.value = ValidationModel(false, R.string.email_validation)
-                        }
-                        else -> {
+                val binding = fragment.binding
+                val firstName = binding.firstNameET.text.toString()
+                val lastName = binding.lastNameET.text.toString()
+                val email = binding.emailET.text.toString()
+                val validationError = findValidationError(firstName, lastName, email)
+                fragment.viewModel.apply {
+                    when (validationError) {
+                        null -> {
                             // Runs on the IO dispatcher with exceptionHandler attached; if
                             // editProfileUseCase throws, the success post and hideProcessing below
                             // are skipped.
@@ -59,6 +41,9 @@
                                 saveSuccessEvent.postValue(true)
                                 hideProcessing()
                             }
+                        }
+                        else -> {
+                            toastEvent.value = ValidationModel(false, validationError)
                         }
                     }
                 }
@@ -79,4 +64,19 @@
         }
     }
 
+    // Returns the string resource of the first failed check, or null when the form can be saved.
+    // Checks run in order: an empty first name together with a malformed email gives only the
+    // first-name message.
+    private fun findValidationError(firstName: String, lastName: String, email: String): Int? {
+        return when {
+            firstName.isEmpty() -> R.string.first_name_validation
+            lastName.isEmpty() -> R.string.last_name_validation
+            email.isEmpty() -> R.string.empty_email_validation
+            // Reached only with a non-empty email, so this branch rejects text the platform
+            // EMAIL_ADDRESS pattern does not match, such as "abc" with no at-sign.
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.email_validation
+            else -> null
+        }
+    }
+
 }
